Requests whose integer elements are out of range for their schema type pass validation today. An element typed xsd:unsignedByte with 300, xsd:positiveInteger with -1, or xsd:int with 2147483648 is accepted, and the number goes on to the service as if it were valid. Only text that is not an integer at all is rejected.

Such values should be refused with the same invalid-value error as any other value that does not fit its xsd type. The schema promises that bound, and the service should never see a number the schema forbids.

When a request element is converted to a service value, `toServiceValue` decides by the node's type attribute, stripped of its prefix, how to read the text. Every name in `INTEGER_TYPES` goes through one branch, `return new BigInteger(value);`. That branch treats xsd:byte, xsd:unsignedShort, xsd:negativeInteger and the others exactly like plain xsd:integer. The `BigInteger` constructor only checks that the text is a well-formed integer. It knows nothing about the bounds those derived types carry, so the type name only selects the branch and never limits the value.

The method's own contract says the XaiException is thrown "if the text is not a value of the node's type". For "300" on an xsd:unsignedByte node that contract is broken: the text parses, a `BigInteger` of 300 is returned, and the caller stores it under the field name as a valid value. The same happens for "-1" on xsd:positiveInteger, "2147483648" on xsd:int and "9223372036854775808" on xsd:long. The service then either truncates the number, fails later with a less helpful error, or stores something the schema says cannot exist.

The error path already exists. The whole conversion is wrapped in a `catch (RuntimeException e)` that turns any failure into an `XaiMessage.INVALID_VALUE` naming the element path, the trimmed value and the xsd type. The boolean branch already uses it by throwing an `IllegalArgumentException` for unknown flags. The natural fix follows that pattern. After parsing, compare the number with the bounds of its type and throw an `IllegalArgumentException` when it falls outside. The caller then gets the same message shape it gets for "abc", for example "element /x value '300' is not an xsd:unsignedByte". No new message text or error code is needed.

For the bounds I want a table keyed by the same type names as `INTEGER_TYPES`, holding a minimum and a maximum for each type. Either end is null when the type is unbounded on that side. A map filled once in a static initializer keeps the figures together and readable, rather than a long chain of if/else comparisons inside `toServiceValue`.

I take the signed fixed-width types from the Java constants: `Long`, `Integer`, `Short` and `Byte` MIN_VALUE and MAX_VALUE, through `BigInteger.valueOf`. The unsigned ones get zero as minimum and 255, 65535, 4294967295 and 18446744073709551615 as maxima. That last one does not fit in a long, so it is built from its decimal string. The sign-only types get one open end: nonNegativeInteger from 0, positiveInteger from 1, nonPositiveInteger up to 0, negativeInteger up to -1. Plain xsd:integer gets no entry, and a type without an entry is not limited, so it keeps accepting any size as today.

I considered parsing with `Integer.parseInt` and `Long.parseLong` for the fixed-width types, since their range failures also raise a RuntimeException. That would still leave the unsigned and sign-only types unchecked, and it would need a separate method per type. Keeping `BigInteger` as the single parser and checking bounds against it covers every type in the set the same way. It also means the returned object stays a `BigInteger`, so the code that puts it into the service data gets the same class as before.

Decimal types, booleans, dates and text are not touched, and neither is the response side. `toXmlText` writes whatever the service holds, and validating service data on the way out is a different question from rejecting bad requests. The class documentation says integers are written as numbers. It should now say that an integer must also lie within the range of its type, so the contract stated at the top stays true.

Edge cases to pin down in a test. The bounds themselves must be accepted: "255" and "0" for unsignedByte, "-128" and "127" for byte, "1" for positiveInteger, "-1" for negativeInteger. The values one past each bound must be refused. A leading plus or surrounding blanks still work, because the text is trimmed before parsing and `BigInteger` accepts "+5". Such input passes today and must keep passing. An empty element still yields null before any parsing. A default attribute that is itself out of range is now rejected like any other value, which is right since it would reach the service the same way.

Two examples. Under the present code, "300" on an element typed "xs:unsignedByte" yields `BigInteger` 300. Afterwards it yields an XaiException with "value '300' is not an xsd:unsignedByte". For "  42 " on an element typed "xsd:short", both before and afterwards the result is `BigInteger` 42, since 42 lies within -32768 and 32767.

The changes all serve the one check. The java.util Map and HashMap imports are needed for the bounds table. The table and its static initializer sit next to the existing type sets. The integer branch passes the parsed number through the new range check. Two small private helpers at the end of the class fill the table and perform the comparison. Nothing that `Xml2DynamicObject` or `DynamicObject2Xml` calls changes its signature, so they compile as they are. Well-formed in-range requests give exactly what they give today.

@@ -15,7 +15,9 @@
 import java.math.BigInteger;
 import java.time.ZoneId;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -32,7 +34,8 @@
  * A field value is written as its schema type (the node's type attribute) gives: xsd:boolean as
  * true or false; xsd:date, xsd:dateTime and xsd:time in their xsd forms, which the service holds in
  * the internal forms yyyy-MM-dd, yyyy-MM-dd-HH.mm.ss (in the base time zone) and HH.mm.ss; decimals
- * and integers as numbers; anything else as text. With permissive formats (dateTimeTagFormat
+ * and integers as numbers, an integer only within the range its type allows (xsd:int, xsd:unsignedByte,
+ * xsd:positiveInteger and the like); anything else as text. With permissive formats (dateTimeTagFormat
  * "xsd:permissive") dates and times may be given in their internal forms and are returned in them.
  */
 final class SchemaMapping {
@@ -42,6 +45,25 @@
 			"unsignedLong", "unsignedInt", "unsignedShort", "unsignedByte"));
 	private static final Set<String> DECIMAL_TYPES = new HashSet<String>(Arrays.asList("decimal", "double",
 			"float"));
+	/**
+	 * The least and greatest value of each bounded integer type, null for an open end
+	 */
+	private static final Map<String, BigInteger[]> INTEGER_RANGES = new HashMap<String, BigInteger[]>();
+
+	static {
+		range("long", BigInteger.valueOf(Long.MIN_VALUE), BigInteger.valueOf(Long.MAX_VALUE));
+		range("int", BigInteger.valueOf(Integer.MIN_VALUE), BigInteger.valueOf(Integer.MAX_VALUE));
+		range("short", BigInteger.valueOf(Short.MIN_VALUE), BigInteger.valueOf(Short.MAX_VALUE));
+		range("byte", BigInteger.valueOf(Byte.MIN_VALUE), BigInteger.valueOf(Byte.MAX_VALUE));
+		range("nonNegativeInteger", BigInteger.ZERO, null);
+		range("positiveInteger", BigInteger.ONE, null);
+		range("nonPositiveInteger", null, BigInteger.ZERO);
+		range("negativeInteger", null, BigInteger.ONE.negate());
+		range("unsignedLong", BigInteger.ZERO, new BigInteger("18446744073709551615"));
+		range("unsignedInt", BigInteger.ZERO, BigInteger.valueOf(4294967295L));
+		range("unsignedShort", BigInteger.ZERO, BigInteger.valueOf(65535));
+		range("unsignedByte", BigInteger.ZERO, BigInteger.valueOf(255));
+	}
 
 	private SchemaMapping() {
 	}
@@ -118,7 +140,7 @@
 				throw new IllegalArgumentException(value);
 			}
 			if (INTEGER_TYPES.contains(type)) {
-				return new BigInteger(value);
+				return inRange(type, new BigInteger(value));
 			}
 			if (DECIMAL_TYPES.contains(type)) {
 				return new com.ibm.icu.math.BigDecimal(value);
@@ -201,4 +223,24 @@
 	private static ZoneId baseTimeZone() {
 		return ZoneId.of(OuafTimeZone.getBaseTimeZone().getID());
 	}
+
+	private static void range(String type, BigInteger min, BigInteger max) {
+		INTEGER_RANGES.put(type, new BigInteger[] { min, max });
+	}
+
+	/**
+	 * @return the number, if it lies within the range of the integer type
+	 * @throws IllegalArgumentException if it does not
+	 */
+	private static BigInteger inRange(String type, BigInteger number) {
+		BigInteger[] range = INTEGER_RANGES.get(type);
+		if (range == null) {
+			return number;
+		}
+		if ((range[0] != null && number.compareTo(range[0]) < 0)
+				|| (range[1] != null && number.compareTo(range[1]) > 0)) {
+			throw new IllegalArgumentException(number.toString());
+		}
+		return number;
+	}
 }
